The visual contents of a customer reward carry titles, subtitles, their highlighted variants and images in a plain form and in one form per reward status, but the class leaves the choice to each caller. Every screen must repeat the same selection, including the odd case where the status description for an available reward is the in-progress one. We want callers to give a reward status and get back the matching texts and image, with the plain form used when the status form is null. Status descriptions have no plain form, so a missing one stays null. Existing properties must keep their values.

The class is a flat holder of nullable strings. Its KDoc says that titles, highlighted titles, subtitles, highlighted subtitles and images each have a plain form plus four status forms, and that nothing chooses among them or falls back from one to another. The consequence is spelled out there too: callers must handle that. The rule for combining these values follows from how the values are laid out, so it belongs next to them and not in each screen that draws a reward.

The status descriptions make the rule easy to get wrong. They have no plain form, and they use in_progress where the other groups use available. Someone who writes the selection by hand has to know that an available reward takes availableTitle for its title but inProgressStatusDescription for its description. A caller who looks for an available description finds no such property, and may well pick description instead, which is a general text without any status in its key.

I want one entry point, contentFor, which takes a status and returns all six resolved values together. The alternative is six small functions, one per group. That would still remove the duplicated fallback, but each caller would have to pass the same status six times, and nothing would stop it from mixing two statuses on one card. A single result object, StatusContent, rules that out and gives the screen one thing to bind.

For the parameter I prefer a nested enum, Status, with UNAVAILABLE, AVAILABLE, ACTIVATED and EXPIRED, over a plain string. These are the four status names that the KDoc already lists. With an enum, the when expression is exhaustive, so adding a fifth status later fails to compile until its texts are chosen. A string would need an else branch, and a misspelt status would quietly get the plain texts. The price is that callers must map whatever status they hold to this enum. They probably have one from the reward itself, but how it is represented still has to be checked when the first caller moves over.

The fallback is the elvis operator, applied to each value separately. Suppose title is "Reward", expiredTitle is "Reward ended", and all other properties are left at null. Today a caller has to read both properties and decide for itself which one applies. With the new function, contentFor(Status.EXPIRED).title is "Reward ended", while contentFor(Status.ACTIVATED).title is "Reward", because activatedTitle is null. The other five values in both results are null, since neither a status form nor a plain form exists for them.

For the description, take inProgressStatusDescription as "Two steps left" and description as "About this reward". contentFor(Status.AVAILABLE).statusDescription gives "Two steps left". contentFor(Status.EXPIRED).statusDescription gives null, because expiredStatusDescription is null and I deliberately do not substitute description. A general text in the place of a status text would tell the customer nothing about the status, and it might appear twice if the screen also shows description. A short comment above each of these two properties records the decision where the next reader will look for it.

Only null counts as missing. If unavailableSubtitle is an empty string, contentFor(Status.UNAVAILABLE).subtitle is that empty string and not the plain subtitle. An empty value may be a deliberate way to show no subtitle in that status, and replacing it would take that option away. The opposite reading, where blank means absent, is possible, but nothing in this class supports it, so the narrower rule is the safer one.

Because each value falls back independently, a status title can be paired with the plain highlighted title when the status form of the latter is null. I considered tying the two together, so that a status title would suppress the plain highlight. The class does not say how a highlight relates to its title, though, and such a rule would be a guess that hides a text that was sent. Independent fallback is predictable and matches how the groups are described, so I state it in the KDoc of the function.

Compatibility is simple. The constructor parameters, their annotations, their order and their null defaults all stay, so existing construction and direct property reads behave as before. CustomerRewardResponse declares visualContents with this type and needs no change. The new members sit in the class body and add no stored property, so equality and the string form of the data class are unaffected. Two existing comments do become false, namely the file header's claim that the class has no logic and the KDoc's claim that nothing chooses among the forms, so both have to be reworded.

A test should build an instance in which every form has a distinct text and check all six values for each of the four statuses, since the likeliest mistake here is a property from the wrong status in one branch. A second case should set only the plain forms and expect them for every status, with statusDescription null even when description is set. A third should pin that an empty status form is returned as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts, button labels, image references and links for a customer reward as optional
- * strings, each tagged by a b_2 annotation whose key starts with "timeline_". The class only
- * stores values and has no logic of its own.
+ * strings, each tagged by a b_2 annotation whose key starts with "timeline_". The class stores
+ * these values and picks the ones that apply to a given reward status.
  */
 package app.data.ws.api.ixmenex.model
 
@@ -12,9 +12,9 @@
  * arguments or only some of them, and any value may be missing. Titles, highlighted titles,
  * subtitles, highlighted subtitles and images each have a plain form plus four status forms:
  * unavailable, available, activated and expired. The status descriptions have no plain form and
- * use in_progress where the others use available. Nothing here chooses among these forms or falls
- * back from one to another, so callers must handle that. type is a free String, not an enum, so
- * any value is accepted.
+ * use in_progress where the others use available. The properties hold each form as it was given;
+ * [contentFor] chooses among the forms for a status and falls back to the plain one. type is a
+ * free String, not an enum, so any value is accepted.
  */
 data class CustomerRewardVisualContentResponse(
     @b_2("timeline_campaign_name")
@@ -77,14 +77,69 @@
     val activatedImage: String? = null,
     @b_2("timeline_image_status_expired")
     val expiredImage: String? = null,
+    // General text without a status; contentFor does not use it in place of a status description.
     @b_2("timeline_description")
     val description: String? = null,
     @b_2("timeline_status_description_activated")
     val activatedStatusDescription: String? = null,
+    // Belongs to Status.AVAILABLE, although the key says in_progress.
     @b_2("timeline_status_description_in_progress")
     val inProgressStatusDescription: String? = null,
     @b_2("timeline_status_description_expired")
     val expiredStatusDescription: String? = null,
     @b_2("timeline_status_description_unavailable")
     val unavailableStatusDescription: String? = null,
-)
+) {
+    /** The reward statuses for which separate texts and images exist. */
+    enum class Status { UNAVAILABLE, AVAILABLE, ACTIVATED, EXPIRED }
+
+    /** The texts and the image that apply to one [Status]. Any of them may be missing. */
+    data class StatusContent(
+        val title: String?,
+        val highlightedTitle: String?,
+        val subtitle: String?,
+        val highlightedSubtitle: String?,
+        val image: String?,
+        val statusDescription: String?,
+    )
+
+    /**
+     * Returns the content for [status]. Each value falls back to its plain form on its own, and
+     * only when the status form is null; an empty string is kept. The status description has no
+     * plain form, so it is null when it is missing.
+     */
+    fun contentFor(status: Status): StatusContent = when (status) {
+        Status.UNAVAILABLE -> StatusContent(
+            title = unavailableTitle ?: title,
+            highlightedTitle = unavailableHighlightedTitle ?: highlightedTitle,
+            subtitle = unavailableSubtitle ?: subtitle,
+            highlightedSubtitle = unavailableHighlightedSubtitle ?: highlightedSubtitle,
+            image = unavailableImage ?: image,
+            statusDescription = unavailableStatusDescription,
+        )
+        Status.AVAILABLE -> StatusContent(
+            title = availableTitle ?: title,
+            highlightedTitle = availableHighlightedTitle ?: highlightedTitle,
+            subtitle = availableSubtitle ?: subtitle,
+            highlightedSubtitle = availableHighlightedSubtitle ?: highlightedSubtitle,
+            image = availableImage ?: image,
+            statusDescription = inProgressStatusDescription,
+        )
+        Status.ACTIVATED -> StatusContent(
+            title = activatedTitle ?: title,
+            highlightedTitle = activatedHighlightedTitle ?: highlightedTitle,
+            subtitle = activatedSubtitle ?: subtitle,
+            highlightedSubtitle = activatedHighlightedSubtitle ?: highlightedSubtitle,
+            image = activatedImage ?: image,
+            statusDescription = activatedStatusDescription,
+        )
+        Status.EXPIRED -> StatusContent(
+            title = expiredTitle ?: title,
+            highlightedTitle = expiredHighlightedTitle ?: highlightedTitle,
+            subtitle = expiredSubtitle ?: subtitle,
+            highlightedSubtitle = expiredHighlightedSubtitle ?: highlightedSubtitle,
+            image = expiredImage ?: image,
+            statusDescription = expiredStatusDescription,
+        )
+    }
+}
